When a structure containing checkered lime tables is pasted rotated or mirrored, each table keeps the leg layout it was saved with. A table whose two legs stood on one side still shows them on that side of the world, so the legs end up under the wrong corners of the turned arrangement. Tables should follow the turn: legs must land on the corners the rotation or mirroring takes them to, for quarter turns, half turns and both mirror directions. Tables with all four legs, or with only the top, should keep their current state.

The leg layout of this table is absolute. The shape documentation gives state 10 as the slab plus a leg at x 13–15 z 13–15 and a leg at x 1–3 z 13–15, both on the high-z side. That is a direction in the world, not relative to any facing, so the number itself has to change when the block is turned. The class comment says that no method sets BLOCKSTATE, and that is exactly the gap: a rotation or a mirror goes to the superclass behaviour, which hands the same state back.

Take state 10 and a clockwise quarter turn seen from above. Today the answer is 10 again, so both legs stay at high z. Turning the block sends a point at x, z to 16 minus z, x. The leg at x 13–15 z 13–15 therefore belongs at x 1–3 z 13–15, and the leg at x 1–3 z 13–15 belongs at x 1–3 z 1–3. Those are precisely the two boxes the return for state 15 builds. So the right answer already exists among the sixteen values; nothing selects it.

That settles the approach: translate one value into another and leave the shapes alone. The eight states with one or two legs form two closed groups under a quarter turn. The single-leg states go 9 to 7 to 1 to 3 and back to 9, and the two-leg states go 12 to 13 to 10 to 15 and back to 12. Every target is an existing value inside 0 to 15, so no new property or wider range is needed, and saved tables keep their meaning.

I considered adding a facing property and turning the shapes from it. That would give two ways to describe the same table, would multiply the states, and would change what is stored in worlds. It would also have to agree with TableChangesProcedure, which probably picks the number from the neighbouring tables and knows nothing of a facing. A translation between existing numbers avoids all of that.

I also considered calling TableChangesProcedure to recompute the layout after a turn. The rotation and mirror hooks receive only a state and the rotation or mirror to apply, with no world and no position, so there is nothing to pass to it. Relying on a later neighbour update is not enough either, because the table would show the wrong legs until one arrives, and a paste may not send one. Where such an update does follow, the procedure probably settles the final value as it does now, so the two do not compete.

For rotation I write only the clockwise quarter turn as a table of values. A half turn applies it twice and a counterclockwise turn applies it three times. Three separate tables could drift apart, whereas one table can only be wrong in one place. For state 10, the half turn goes through 15 to 12, both legs at low z, and the counterclockwise turn goes on from there to 13, both legs at high x.

Mirroring cannot be built from rotations, so it needs its own translations. LEFT_RIGHT exchanges low and high z, and FRONT_BACK exchanges low and high x. State 10 under LEFT_RIGHT becomes 12, because its two high-z legs move to low z. Under FRONT_BACK it stays 10, since its legs merely trade places. State 15 behaves the other way round: FRONT_BACK turns it into 13, and LEFT_RIGHT leaves it at 15.

State 0 is the easy edge case. It is the fallback with legs at all four corners, so any turn or mirror gives the same set of corners, and it must return itself. The default branch of each translation does that, and I say so beside the fallback shape, because someone reading that return will want to know why 0 appears in no translation.

The slab-only states 2, 4, 5, 6, 8, 11 and 14 deserve more care. They all return the slab alone, so as far as the outline goes, keeping the number is correct under every turn. It is possible that their models differ in the pattern of the top, in which case some of them would want a translation too. That still has to be checked against the models. I would rather leave them as they behave today than guess an orientation that this class does not describe.

I match legs by corner and not by exact sixteenth. Each target state keeps whatever box it already draws for its corner, and aligning those boxes is not part of this work. What matters to someone pasting a build is that the leg is under the right corner.

The corner of each value now carries weight outside the shape method, so the documentation has to say it. The shape comment so far spells out only state 10 as an example; I extend it with the corners for the one-leg and two-leg states. The BLOCKSTATE comment gains a warning that renumbering a layout also affects the turning methods. The statement that no method sets BLOCKSTATE stops being true as it stands, so I replace it: turning a state does choose another value, while choosing from the neighbours is still not done here. The note on the property registration also has to name the new readers.

The rest of the program sees little of this. The block is registered through its constructor without arguments, and that keeps working. What does differ for a caller is that asking a table state to rotate or mirror can now return a different state, where until now it returned the same one. That is the purpose, and it also reaches anything else that turns block states, such as a tool that rotates placed blocks, if one is in use.

A test should pin the groups, not just one example. Four clockwise turns must bring every value from 0 to 15 back to itself, and a clockwise turn followed by a counterclockwise one must do the same. Each mirror applied twice must be the identity. LEFT_RIGHT followed by FRONT_BACK must equal a half turn, which ties the mirror translations to the rotation one and catches a swapped axis in either of them.

Those identities would still hold if clockwise and counterclockwise were exchanged, so fixed expectations are needed as well: 10 clockwise gives 15, 9 clockwise gives 7, 10 under LEFT_RIGHT gives 12, and 15 under FRONT_BACK gives 13. State 0 and the seven slab-only states should come back unchanged from every rotation and both mirrors. Finally, pasting a small row of tables at all four rotations in the game would confirm that the direction agrees with the way the structure itself turns.

@@ -3,7 +3,9 @@
  * integer state from 0 to 15. The game calls the overridden methods. The outline method reads
  * BLOCKSTATE to build the shape, and the state-definition method registers that property so those
  * reads succeed. The neighbor hook and the placement hook each run the superclass logic and then
- * pass the block's coordinates to TableChangesProcedure. No method in this class sets BLOCKSTATE.
+ * pass the block's coordinates to TableChangesProcedure. The rotation and mirror methods return the
+ * state whose legs match the turned table. No method in this class chooses BLOCKSTATE from the
+ * neighboring blocks.
  * Light is 0 in every state, and mobs treat the block as FENCE when pathing.
  */
 package net.zenlevio.mw.block;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +38,8 @@
 public class TableCheckeredLimeBlock extends Block {
 	/**
 	 * Holds sixteen values, 0 through 15. The outline method tests values 1 to 15 explicitly, so 0
-	 * is the only value that reaches its final fallback return.
+	 * is the only value that reaches its final fallback return. The rotation and mirror methods
+	 * translate between these values, so giving a value another leg layout affects them too.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
 
@@ -122,6 +127,10 @@
 	 * zero to four 2-by-15-by-2 legs. For example, state 10 gives the slab, a leg at x 13–15 z
 	 * 13–15, and a leg at x 1–3 z 13–15, which are both legs on the high-z side. States 2, 4, 5,
 	 * 6, 8, 11 and 14 return the slab alone.
+	 *
+	 * One leg: 1 at high x and high z, 3 at low x and high z, 7 at high x and low z, 9 at low x and
+	 * low z. Two legs: 10 on the high-z side, 12 on the low-z side, 13 on the high-x side, 15 on
+	 * the low-x side. The rotation and mirror methods depend on these corners.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -158,13 +167,14 @@
 		if ((Integer) state.m_61143_(BLOCKSTATE) == 15)
 			return Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
 		// Reached only by state 0. It gives the slab plus legs at all four corners: (1,1), (13,1),
-		// (13,13) and (1,13) in x/z, each 2 wide.
+		// (13,13) and (1,13) in x/z, each 2 wide. With a leg at every corner, state 0 stays the
+		// same under any rotation or mirror.
 		return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
 	}
 
 	/**
-	 * Both the light function and m_5940_ read BLOCKSTATE, so removing this registration breaks
-	 * both of them.
+	 * The light function, m_5940_, m_6843_ and m_6943_ all read BLOCKSTATE, so removing this
+	 * registration breaks all of them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -176,6 +186,116 @@
 	 */
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		return BlockPathTypes.FENCE;
+	}
+
+	/**
+	 * Returns the state whose legs stand where the legs of the given state end up after the
+	 * rotation, seen from above. A half turn is two clockwise quarter turns, and a
+	 * counterclockwise quarter turn is three.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		int value = (Integer) state.m_61143_(BLOCKSTATE);
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return state.m_61124_(BLOCKSTATE, turnClockwise(value));
+			case CLOCKWISE_180:
+				return state.m_61124_(BLOCKSTATE, turnClockwise(turnClockwise(value)));
+			case COUNTERCLOCKWISE_90:
+				return state.m_61124_(BLOCKSTATE, turnClockwise(turnClockwise(turnClockwise(value))));
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Returns the state whose legs stand where the legs of the given state end up after mirroring.
+	 * LEFT_RIGHT exchanges low and high z, FRONT_BACK exchanges low and high x.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		int value = (Integer) state.m_61143_(BLOCKSTATE);
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return state.m_61124_(BLOCKSTATE, flipZ(value));
+			case FRONT_BACK:
+				return state.m_61124_(BLOCKSTATE, flipX(value));
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Gives the value for a clockwise quarter turn. The one-leg values cycle 9, 7, 1, 3 and the
+	 * two-leg values cycle 12, 13, 10, 15. State 0 and the slab-only values stay as they are.
+	 */
+	private static int turnClockwise(int value) {
+		switch (value) {
+			case 9:
+				return 7;
+			case 7:
+				return 1;
+			case 1:
+				return 3;
+			case 3:
+				return 9;
+			case 12:
+				return 13;
+			case 13:
+				return 10;
+			case 10:
+				return 15;
+			case 15:
+				return 12;
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Exchanges low-z and high-z legs. Values 13 and 15 have one leg at each end of z, so they are
+	 * unchanged.
+	 */
+	private static int flipZ(int value) {
+		switch (value) {
+			case 1:
+				return 7;
+			case 7:
+				return 1;
+			case 3:
+				return 9;
+			case 9:
+				return 3;
+			case 10:
+				return 12;
+			case 12:
+				return 10;
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Exchanges low-x and high-x legs. Values 10 and 12 have one leg at each end of x, so they are
+	 * unchanged.
+	 */
+	private static int flipX(int value) {
+		switch (value) {
+			case 1:
+				return 3;
+			case 3:
+				return 1;
+			case 7:
+				return 9;
+			case 9:
+				return 7;
+			case 13:
+				return 15;
+			case 15:
+				return 13;
+			default:
+				return value;
+		}
 	}
 
 	/**
